When a video chat has no room left for another sender, the user can still turn the camera on. The screen then goes on presenting the video as being sent, although nobody receives it. The grid presenter should follow what the session reports about video capacity. If the session comes up view-only, local video should stop and the view should learn that it is off. While the session says the camera cannot send, turning video on should leave it off without asking for the camera permission. Video that is already being sent must not be interrupted when the call fills up.

The session tells this presenter about video capacity in two callbacks, and both have empty bodies today. `onVideoSessionStarted` receives a `MeetingSessionStatus`, whose code can be `VideoAtCapacityViewOnly`. `onCameraSendAvailabilityUpdated` receives a boolean that says whether the camera can send. `toggleVideoSending` looks only at `isLocalVideoStarted`, so a full call and a call with free places are treated alike. The view hears `onVideoStopped` from that method only when the user switches video off, so a start that the session accepts as view-only leaves the screen claiming something untrue.

The two signals mean different things, and I want to keep them apart. A view-only start says that this client's own video did not get a place, so stopping local video is the right answer to it. The availability boolean is about whether the camera can send, and as I understand the SDK it reflects the capacity of the whole call. It may therefore turn false for attendees who are already sending. If I stopped running video on `false`, the last person to take a place could switch off everyone else's camera. So availability only decides whether a new start is attempted.

An obvious alternative is to handle the view-only status alone. That would correct the screen, but each tap in a full call would still go through the camera permission check and probably open the camera before being turned back. Checking availability in `toggleVideoSending` avoids that. In the other direction, availability alone is not enough, because the call can fill up while the user answers the permission request. The view-only branch catches that case, so I do not need a second availability check after the permission is granted.

I also considered restarting video by itself once a place frees up. I decided against it, because the view has said that video is off by then, and a camera that switches itself on some minutes later would be an unpleasant surprise. The user taps again, and by that time the availability flag has been updated. The flag starts as `true`, so a session that never reports availability goes to the permission check exactly as it does now.

Take a call where the session has reported `available = false` and `isLocalVideoStarted` is false. At present the callback discards the value, and a tap calls `view.checkVideoPermission()`. With the new lines `isCameraSendAvailable` is false, so the tap calls `view.onVideoStopped()` and no permission is requested. That call repeats a state the view is already in, but it also resets a button that may have flipped on the tap. I still have to check that both grid views tolerate the repeated call.

Now take `isLocalVideoStarted = true` and a session that starts with `VideoAtCapacityViewOnly`. At present nothing happens. With the new lines local video is stopped, the flag becomes false and the view receives `onVideoStopped`. The same status with `isLocalVideoStarted = false` changes nothing, which matters for someone who is only watching. Any other status code also leaves local video alone.

Stopping now has two triggers, so its three statements move into one private function that the toggle and the view-only branch share. Both callbacks go through `runOnView`, as the neighbouring ones do, because session callbacks probably arrive off the main thread while the toggles come from the UI. The comment saying that the remaining session events are unused has to stay true, so the two handlers sit above it. The one-to-one and video room presenters both extend this class and get the behaviour without any change of their own.

A test should pin down that `available = false` during running video does not call `stopLocalVideo`, and that a later tap still stops it. It should also check that a tap after `false` never reaches `checkVideoPermission`, and that a tap after a following `true` does. For the view-only status, it should cover both values of `isLocalVideoStarted`, and it should confirm that an ordinary status stops nothing.

@@ -24,6 +24,7 @@
 import com.amazonaws.services.chime.sdk.meetings.realtime.RealtimeObserver
 import com.amazonaws.services.chime.sdk.meetings.session.MeetingSessionConfiguration
 import com.amazonaws.services.chime.sdk.meetings.session.MeetingSessionStatus
+import com.amazonaws.services.chime.sdk.meetings.session.MeetingSessionStatusCode
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.ConsoleLogger
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.LogLevel
 import com.zalviren.carbon.model.entity.VideoChatBanMessage
@@ -70,9 +71,16 @@
 
     /**
      * Records whether local video was started here; toggleVideoSending reads it to choose between
-     * stopping and the camera permission check.
+     * stopping and starting.
      */
     private var isLocalVideoStarted = false
+
+    /**
+     * Whether the camera can send, as last reported by the session; true until it says otherwise.
+     * Only a new start depends on it.
+     */
+    private var isCameraSendAvailable = true
+
     /**
      * Changes only when the realtime mute or unmute call reports success, so a refused call leaves
      * the flag and the view unchanged.
@@ -202,15 +210,22 @@
      * Sending video needs the camera permission, which the view asks for first.
      */
     override fun toggleVideoSending() {
-        // Stopping needs no permission; starting goes back through the view's camera permission
-        // check.
+        // Stopping is always possible; starting goes back through the view's camera permission
+        // check, but only while the session can take the video.
         if (isLocalVideoStarted) {
-            audioVideoFacade.stopLocalVideo()
-            isLocalVideoStarted = false
+            stopSendingVideo()
+        } else if (isCameraSendAvailable) {
+            view.checkVideoPermission()
+        } else {
+            // Repeated to the view, so its controls stay in the stopped state.
             view.onVideoStopped()
-        } else {
-            view.checkVideoPermission()
-        }
+        }
+    }
+
+    private fun stopSendingVideo() {
+        audioVideoFacade.stopLocalVideo()
+        isLocalVideoStarted = false
+        view.onVideoStopped()
     }
 
     /**
@@ -415,6 +430,29 @@
     }
 
     /**
+     * A view-only session has no place for this user's video, so local video is stopped instead of
+     * being shown as sent.
+     */
+    override fun onVideoSessionStarted(sessionStatus: MeetingSessionStatus) {
+        Logger.d(TAG, "onVideoSessionStarted() called with: sessionStatus = [$sessionStatus]")
+        if (sessionStatus.statusCode == MeetingSessionStatusCode.VideoAtCapacityViewOnly) {
+            runOnView {
+                if (isLocalVideoStarted) {
+                    stopSendingVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Video already being sent goes on when the call fills up; only later starts are affected.
+     */
+    override fun onCameraSendAvailabilityUpdated(available: Boolean) {
+        Logger.d(TAG, "onCameraSendAvailabilityUpdated() called with: available = [$available]")
+        runOnView { isCameraSendAvailable = available }
+    }
+
+    /**
      * The remaining session events are not used by this presenter.
      */
     override fun onAudioSessionStartedConnecting(reconnecting: Boolean) {}
@@ -429,15 +467,11 @@
 
     override fun onVideoSessionStartedConnecting() {}
 
-    override fun onVideoSessionStarted(sessionStatus: MeetingSessionStatus) {}
-
     override fun onVideoSessionStopped(sessionStatus: MeetingSessionStatus) {}
 
     override fun onRemoteVideoSourceAvailable(sources: List<RemoteVideoSource>) {}
 
     override fun onRemoteVideoSourceUnavailable(sources: List<RemoteVideoSource>) {}
-
-    override fun onCameraSendAvailabilityUpdated(available: Boolean) {}
 
     companion object {
         /**
